When the goods list fails to load for any reason other than the category having no goods, the user gets nothing: the failure only goes to the log and the screen sits there with an empty grid. A failure that carries no message text is worse, because handling it throws. Please tell the user that loading failed and let them either try again from the same screen or go back. The existing behaviour for a category without goods, a toast and a closed screen, must stay as it is.

The error handler in the list observer logs the failure and then recognises exactly one case: a message equal to "没有数据" closes the screen and shows a toast saying the category has no goods for now. Its own comment admits what happens to everything else: the error is only logged and the grid stays empty. For a dropped connection or a bad response, the user is looking at a blank page with no hint of what went wrong and no control on it that asks again.

There is a second weakness in the same condition. It calls `equals` on the result of `e.getMessage()`, and a `Throwable` may well have a null message. In that case the handler itself throws a `NullPointerException`, so the failures that say least about themselves are handled worst. Any recovery I hang on the other branch is unreachable for them unless the comparison is turned round, so this belongs to the same piece of work and is not a side fix.

Two inputs show the difference. An error with the message "timeout" currently fails the comparison and the handler ends, leaving the empty grid. With the new lines it fails the comparison too, but goes on to a dialog reading "商品列表加载失败" with the buttons "重试" and "返回". An error built with no message currently throws inside the condition; with the constant on the left the comparison is simply false, and the same dialog appears. An error with "没有数据" still gives `finish()` and then the toast, in that order.

I considered simply adding another toast and closing the screen, as the no-goods branch does. That would at least explain the failure, but the two cases are different: an empty category will still be empty a second later, while a failed request may well succeed on the next attempt. Closing would make the user find the category again just to repeat the same request. An offer to retry in place fits the situation better.

The other natural design is a message view sitting in place of the empty grid. That means either a change to the layout resource or building a view in code and guessing how the grid's parent arranges its children. A platform `AlertDialog` depends on neither, and it keeps the change within this class. I use the one from `android.app`, since it only needs an ordinary activity as its context and makes no demand on the theme.

Retry calls `initData` again, which the class comment describes as the step that sends the list request. The failed observer has already ended by the time the dialog is up, so a second request needs a new observer in the `mGoodsObserver` field; `initData` probably creates one on each call, and I will confirm that before relying on it. The views and the adapter come from `initView`, which does not have to run a second time. If the retry fails as well, the same handler offers the dialog once more, so the user decides how often to try.

Leaving the dialog needs some thought, because a dialog that can be brushed away would bring back the very blank screen I am trying to remove. The "返回" button finishes the activity, and so does cancelling with the system back key, through the cancel listener. Touches beside the dialog are ignored, since a stray tap should neither close the screen nor strand the user. Every way out therefore leads to a new request or to the previous screen.

Lifecycle is the remaining risk. A failure can arrive after `finish()` has been called but before `onDestroy` has disposed the observer, and opening a window at that moment is wrong, so the new method returns early when `isFinishing()` is true. The activity can also be destroyed while the dialog is still open, on a rotation for instance, and that would leak its window. For that reason I keep the dialog in a field and dismiss it in `onDestroy` beside the observer's disposal. Dismissing does not fire the cancel listener, so it triggers no extra `finish()`. The field stays null when no load has failed, hence the null check.

Showing a dialog requires the main thread. The no-goods branch already shows a toast from this same callback, so delivery is probably on the main thread already, and I add no thread switching. Nothing changes for whoever opens the screen: both the category screen and the home fragment start it with a plain `Intent`, and what they have to pass is the same.

A test should pin down the branches of the handler: the "没有数据" message closes the screen with its toast and opens no dialog, while any other message and a null message both open the dialog and leave the activity running. Beyond that, pressing "重试" should send exactly one further request, "返回" and the back key should each finish the activity, a failure arriving while the activity is finishing should open nothing, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,10 +3,13 @@
  * tapped. onCreate needs a non-empty cate_id from the Intent, otherwise it shows a toast and
  * closes. initView builds the grid over mGoodsData before initData sends the list request, so the
  * adapter exists when onNext swaps in the result. The observer is kept in a field so onDestroy can
- * dispose it.
+ * dispose it. When the request fails, a dialog offers to send it again or to leave the screen; it
+ * is kept in a field too, so that onDestroy can dismiss it.
  */
 package com.lordato.jhome.ui.activity.classify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +41,7 @@
     ArrayList<GoodsSubject> mGoodsData;
     String cate_id;
     DisposableObserver<ArrayList<GoodsSubject>> mGoodsObserver;
+    AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,11 +73,13 @@
                 e.printStackTrace();
                 LogUtil.d(TAG,"==================== end ===================");
                 // An error carrying this exact message means the category has no goods, so the
-                // screen closes with a toast; any other error is only logged and the grid stays
-                // empty.
-                if (e.getMessage().equals("没有数据")) {
+                // screen closes with a toast; any other error, also one without a message, lets
+                // the user try again.
+                if ("没有数据".equals(e.getMessage())) {
                     finish();
                     Toast.makeText(GoodsListActivity.this, "分类暂时没有商品~", Toast.LENGTH_SHORT).show();
+                }else {
+                    showLoadFailedDialog();
                 }
             }
 
@@ -96,6 +102,39 @@
         HttpLoginMethods.getInstance().get_api_goodslist(mGoodsObserver,"","41","10","1","",cate_id);
 
 
+    }
+
+    // Retry sends the list request again; the back button and the back key both close the screen,
+    // so the user is never left with an empty grid.
+    private void showLoadFailedDialog() {
+        // The request can still fail between finish() and onDestroy, when no window should open.
+        if (isFinishing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("商品列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
     }
 
     private void initView() {
@@ -140,5 +179,9 @@
         if (mGoodsObserver != null) {
             mGoodsObserver.dispose();
         }
+        // A dialog still open here would leak its window.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
     }
 }
